Publishing queues whatever it is given, with no sense of which entry a record belongs to. Queuing the same entry twice sends two records, listing an id for removal twice sends it twice, and an entry can sit in both the publish list and the remove list in one request. That leaves the server to settle contradictions, and `countEntries` overstates how much work a batch holds. The queue should keep one record per entry, where the latest call wins and a removal and a publish of the same id cancel each other. Callers should also be able to ask how many removals are queued.

Right now the command keeps two `JSONArray` fields, `_entries` and `_removeEntries`, and both only ever grow. `addEntry` builds a small object for each call: it holds `id` when a server id is known, `uuid` otherwise, and the date under `b`. It appends that object without looking at what is already queued. `addRemovedEntry` appends the id the same way. `writeOutput` then puts the two arrays into the body as they are. The queue has no notion of entry identity, even though `addEntry` already decides the identity itself: the id when present, the uuid otherwise.

That causes three problems a caller can run into. If an entry is queued twice, for example because it changed again before the batch went out, the body carries two records for it, and the server has to guess which date is current. If an id is queued for removal twice, it goes out twice. If an entry is queued for publish and then deleted locally before the batch is sent, the same id shows up in both `entries` and `remove`. The two lists then contradict each other, and how the server resolves that is unknown. `countEntries` counts raw appends, so a caller sizing batches on it sees more work than there really is.

I want the queue keyed by that identity. Entries go into a `LinkedHashMap<String, JSONObject>`, keyed by `"id:" + entryId` when an id is given and by `"uuid:" + entryUUID` otherwise. Removals go into a `LinkedHashSet<Long>`. Linked collections keep the order in which things were first queued, so the body still lists entries in the order callers added them, apart from the collapsed repeats. When `LinkedHashMap.put` replaces an existing key, the record keeps its original slot and takes the new value. That gives "latest call wins" without reordering the batch.

One alternative the code suggests is to keep the arrays and scan them for a match on every add. `JSONArray` gives positional access, but removing from the middle and comparing nested objects makes that clumsy, and it is quadratic in batch size. Another option is to keep the arrays and dedupe only inside `writeOutput`. That would leave `countEntries` wrong until the body is written, and it would hide the cancel rules in serialization code instead of where entries are queued. Keying at insert time keeps every rule in `addEntry` and `addRemovedEntry`. Then `writeOutput` only has to turn the collections into arrays, which two small private helpers do, one for each list.

The cancel rules are symmetric. Removing an id drops any queued publish under `"id:" + entryId`. Publishing with an id drops that id from the removal set. Whichever call came last decides what the server is told about the entry. Records queued by uuid alone cannot be matched against a removal, because removals carry only server ids. Those records stay as they are. That is correct, because an entry known only by uuid has nothing on the server to remove yet.

Take one example. A caller runs `addEntry(7L, "d1", null)`, then `addEntry(7L, "d2", null)`, then `addRemovedEntry(9L)` twice. Today the body's `entries` array holds two objects for id 7, dated `d1` and `d2`, `remove` is `[9,9]`, and `countEntries()` returns 2. With keyed queues, `entries` holds the single object for id 7 with `b` of `d2`, `remove` is `[9]`, and `countEntries()` returns 1.

A second example is `addEntry(5L, "d1", "u5")` followed by `addRemovedEntry(5L)`. Today id 5 goes out in both `entries` and `remove`. With the change, `entries` is empty, `remove` is `[5]`, and `countEntries()` returns 0. If the order is reversed, with the removal first and the publish second, only the publish survives.

There are two awkward keys. The first is `addEntry(null, date, null)`. The `uuid` put with a null value in org.json leaves the key out, so such a record has no identity at all. Collapsing every one of them under one shared key would silently drop records that are sent today. So I give each of them a unique key from a running counter, `_unkeyedEntries`, and they go out one per call exactly as now. The second is `addRemovedEntry(null)`. Today it appends a null into the array. I keep passing the `Long` to `JSONArray.put` in the same way when building the array, so a null still serializes as before. The only difference is that repeated nulls now collapse into one, which matches the no-repeats rule. I skip the publish-cancel lookup for a null id, since no entry was ever keyed as `"id:null"` by an id path.

The request format itself does not change. The keys are still `entries`, `remove`, `template` and `permission`. `entries` is still written even when empty, and `remove` only when something is in it. The test in `writeOutput` becomes `!_removeEntries.isEmpty()` instead of `length() > 0`, and its comment has to be reworded, because "at least one id was added" is no longer the same as "at least one removal is queued". The record shape from `addEntry` stays `id` or `uuid` plus `b`, and the existing comment with its two examples is still true. The query parameters and the static permission helpers are untouched, so `MementoPublishLibraryCommand`'s call to `putPermissionToRequest` keeps working unchanged.

`countEntries` keeps its name and its `int` return type and now reports the size of the map. That is the number of distinct entries that will actually be published. I am adding `countRemovedEntries` next to it, because after collapsing and cancelling, a caller can no longer infer from its own calls whether a batch carries any removals. A batch that publishes nothing but still removes ids is worth sending. Without this count, the only way to tell would be to serialize the body. The public signatures of `addEntry` and `addRemovedEntry`, including the `throws JSONException`, stay as they are, so existing callers compile without changes.

Two comments become false and have to be mended. The javadoc saying both arrays only grow no longer applies: the fields are now keyed collections that can shrink through cancellation. The class header says `addEntry` and `addRemovedEntry` "fill the arrays". It should now say that they fill keyed queues with the collapse and cancel rules, and it should mention the new count.

New imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `Map` and `Set` are already imported for the params map and the user set.

Tests should pin down several cases. Two `addEntry` calls with the same id give one record carrying the second date, in the first record's position. Two calls with the same uuid and no id behave the same way. Two calls with neither id nor uuid still give two records. A duplicate removal collapses to one. Publish then remove of the same id leaves only the removal, and remove then publish leaves only the publish. A uuid-only record survives a removal of an unrelated id. `countEntries` and `countRemovedEntries` match the array lengths in the written body. The tests should also check that `remove` is absent once every queued removal has been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Publishes entries of a library in one POST. The query holds the library id, the template engine
  * version and, on the last batch, an end flag; the JSON body lists entries to publish and ids to
- * remove, plus an optional template and permission. addEntry and addRemovedEntry fill the arrays
- * before the command runs, and countEntries reports how many entries are queued. The permission
- * encoding is static and is also called by MementoPublishLibraryCommand.
+ * remove, plus an optional template and permission. addEntry and addRemovedEntry fill keyed queues
+ * before the command runs: queuing the same entry again replaces its record, a repeated removal is
+ * kept once, and a removal and a publish of the same id cancel each other so the last call wins.
+ * countEntries and countRemovedEntries report what will actually be sent. The permission encoding
+ * is static and is also called by MementoPublishLibraryCommand.
  */
 package com.ixvara.memento.client.commands;
 
@@ -11,6 +13,8 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,11 +84,11 @@
     @Override
     protected void writeOutput(StringWriter stringWriter) throws JSONException {
         JSONObject request = new JSONObject();
-        request.put("entries", _entries);
-        // "entries" is always written, even when empty; "remove" only when at least one id was
-        // added, and "template" and "permission" only when set.
-        if (_removeEntries.length() > 0) {
-            request.put("remove", _removeEntries);
+        request.put("entries", entriesToJSONArray());
+        // "entries" is always written, even when empty; "remove" only when at least one removal
+        // is still queued, and "template" and "permission" only when set.
+        if (!_removeEntries.isEmpty()) {
+            request.put("remove", removedEntriesToJSONArray());
         }
         if (_template != null) {
             request.put("template", _template);
@@ -116,31 +120,79 @@
         return array;
     }
 
+    /**
+     * Number of distinct entries that will be published.
+     */
     public int countEntries() {
-        return _entries.length();
+        return _entries.size();
     }
 
     /**
-     * Both arrays only grow for the life of the command; nothing clears them.
+     * Number of distinct ids that will be sent for removal.
      */
-    private JSONArray _entries = new JSONArray();
-    private JSONArray _removeEntries = new JSONArray();
+    public int countRemovedEntries() {
+        return _removeEntries.size();
+    }
+
+    private JSONArray entriesToJSONArray() {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : _entries.values()) {
+            array.put(entry);
+        }
+        return array;
+    }
+
+    private JSONArray removedEntriesToJSONArray() {
+        JSONArray array = new JSONArray();
+        for (Long entryId : _removeEntries) {
+            array.put(entryId);
+        }
+        return array;
+    }
+
+    private static String idKey(Long entryId) {
+        return "id:" + entryId;
+    }
+
+    /**
+     * Queued entries keyed by server id or uuid, in the order they were first queued. Queuing the
+     * same entry again replaces its record in place, so each entry is sent at most once.
+     */
+    private Map<String, JSONObject> _entries = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Ids queued for removal, in the order they were first queued, without repeats.
+     */
+    private Set<Long> _removeEntries = new LinkedHashSet<Long>();
+    /**
+     * Counter giving entries with neither id nor uuid a key of their own, so they are never merged.
+     */
+    private int _unkeyedEntries = 0;
 
     public void addRemovedEntry(Long entryId) throws JSONException {
-        _removeEntries.put(entryId);
+        // A removal cancels any queued publish of the same id, so the server never receives one
+        // entry in both lists.
+        if (entryId != null) {
+            _entries.remove(idKey(entryId));
+        }
+        _removeEntries.add(entryId);
     }
 
     public void addEntry(Long entryId, String entryDate, String entryUUID) throws JSONException {
         JSONObject entry = new JSONObject();
+        String key;
         // A known server id takes precedence and the uuid is then not sent; e.g. addEntry(null,
         // "d1", "u1") queues {"uuid":"u1","b":"d1"}, while addEntry(7L, "d1", "u1") queues
         // {"id":7,"b":"d1"}.
         if (entryId != null) {
             entry.put("id", entryId);
+            key = idKey(entryId);
+            // Publishing an entry again cancels a removal queued earlier for the same id.
+            _removeEntries.remove(entryId);
         } else {
             entry.put("uuid", entryUUID);
+            key = entryUUID != null ? "uuid:" + entryUUID : "none:" + (_unkeyedEntries++);
         }
         entry.put("b", entryDate);
-        _entries.put(entry);
+        _entries.put(key, entry);
     }
 }
